The category card built by this callback is always interactive: every button and selection goes straight to the captured handlers. Screens that only need to show a category, for example while audio is busy, need a display-only card whose interactions do nothing.

Today the class captures twelve values plus `flags` and, on every call to `invoke`, hands them unchanged to `AppUiKt.CategoryCard` together with the composer and `f0.d_2.Q(flags | 1)`. The six callbacks `onChange`, `onAdd`, `onRemove`, `onSelect`, `onConfirm` and `onCancel` are final fields set only by the constructor. So a caller that wants a card that displays but does not react has to write six no-op functions at the call site and thread them through the long positional constructor. The existing call site already passes handlers such as `onSwap`, `onPlay` and `onStop` positionally.

I want the section itself to be able to produce a display-only twin of itself. It copies every display value (`title`, `items`, `selected`, `multi`, `hint`, `style`) and `flags` as they are, and swaps the callbacks for shared no-op functions. I could add a boolean constructor parameter instead, but then the existing thirteen-argument constructor would have to stay as an overload, and its full field-by-field body would be duplicated. A boolean argument would also be one more positional slot in a list the file's own comment already calls easy to misorder. An instance method that returns a new `ChoiceSection` leaves the constructor and every current caller untouched. Because the class keeps no state beyond its constructor values, the twin redraws exactly like the original.

The no-ops are two static constants: a `Function0` lambda and a `Function1` lambda, each returning `kotlin.Unit.INSTANCE`, which matches what `invoke` already returns. They hold no state, so sharing them is safe. The original section is not modified. `flags` is carried over as stored, so `invoke` still forces bit 0 at call time. For example, a section with `selected` 2 and `flags` 6 gives a read-only twin with `selected` 2 and `flags` 6. Its `invoke` still sends 7 to `Q`, and calling its `onSelect` with 3 returns Unit without reaching the original handler.

A test should check three things. The twin's display fields and `flags` equal the source's. Invoking each of the twin's six callbacks returns Unit and never calls the source handlers. The source object's callbacks are still the originals.

@@ -30,6 +30,10 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
+
+    // Shared handlers for read-only cards: they accept the interaction and do nothing.
+    private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+    private static final Function1 NO_ACTION_1 = value -> kotlin.Unit.INSTANCE;
 
     public ChoiceSection(String title,
                          List items,
@@ -78,4 +82,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of this section that draws the same card but ignores every interaction.
+     * Display values and flags are kept as they are; this instance is left unchanged.
+     */
+    public final ChoiceSection readOnly() {
+        return new ChoiceSection(title, items, selected, multi, hint, style, NO_ACTION_1, NO_ACTION,
+                NO_ACTION, NO_ACTION_1, NO_ACTION, NO_ACTION, flags);
+    }
+
 }
